Paged listing is the hot path of the data layer: every list view asks for one page at a time, and the database is meant to do the windowing, not the Java side. The tests check paging only for page 1 of the sites table and for page 3 in the Oracle and SQL Server SQL. A wrong offset, a page that overlaps or skips rows, or a filtered or joined set that ignores the page would all pass today. I want the tests to cover later pages, pages past the end, filtered and joined sets, and the first-page window in the generated SQL, so that a regression in the windowing fails a test.

The listing test asks for page 1 of size 2 of the sites table, ordered by id. It checks that two rows come back and that the second is "Bravo Depot". That is the only paging check against a live database in the file. The filtered set over plants is always asked for page 1 of size 10, which already holds every row the filter keeps, so the window never cuts anything off. The joined set over the two connections is also only asked for page 1 of size 10, and the SQL test only looks at page 3 of size 10.

So the tests never reach a page whose offset is not zero on H2. They never ask for a page that lies past the end. They never check that a filtered or joined set applies the page instead of returning everything. Listing is the path that runs for every screen of results, and its cost rests on the window being pushed into the query. If the offset were computed wrong, or if a filter set quietly fell back to fetching all rows and slicing in memory, nothing here would fail.

I am not changing the data layer. I am sharpening the tests that guard it. Each added case pins one property of the window: where a later page starts, that two pages neither overlap nor leave a gap, that an empty page past the end really is empty, and that filtering and joining keep the window.

For the sites table, page 1 of size 2 ordered by id holds the two lowest ids, and "Bravo Depot" is the second of them. The test already knows there are four sites, because the count assertion reads 4. Page 2 of size 2 must therefore hold two rows, and since the order is by id, both of its ids must lie above the id of the last row of page 1. That holds whatever the ids actually are. I will not assume they are 1 to 4. Page 3 of size 2 starts after the fourth row, so it must come back with no rows. A window that ignored the offset would return the first two sites again and fail the ordering check. A window that ignored the page size would return more than two rows.

To compare ids I need them as numbers. Like the totalcount column, the id column may come back as Integer or another numeric type depending on the driver. So I add a small helper beside count that reads "id" as a Number and takes intValue. It follows the same pattern and reason as the existing helper, so the comparisons stay independent of the exact type.

For the filtered plants set, the filter id < 3 keeps ids 1 and 2 out of the three inserted rows. Today the test reads page 1 of size 10 and sees P1 first. Under the new case, page 2 of size 1 must hold exactly one row, with id 2 and plantName "P2". Page 3 of size 1 must be empty, because the filter keeps only two rows. If the filter set applied the page after fetching everything, or dropped the page altogether, the single-row expectation would break. These checks sit before the update, so the name is still P2.

After the update renames ids 1 and 2, the test reads the filtered set again and sees "Renamed" twice. I add one more page check over the whole plants table, not the filter set: page 2 of size 2 ordered by id must hold only row 3, and its plantName must still be "P3". This pins a partial last page, which is one row where the size allows two. It also shows that the update touched only the ids it was given. It comes before the delete, so row 3 is still there alongside 1 and 2.

In the two-connection test, the tag "x" carries site_id 3, and the joined set keeps only site 3, "Charlie Yard". I assert that the row's id is 3, as the comment already states. I also ask the same joined set for page 2 of size 10, which must be empty because the single match fills page 1. A join that collected matching ids and then lost the page on the second query would show up here as a repeated row. I build a fresh DBFilterSet from the same tags and sites filters rather than reuse a set object. This mirrors how the existing call builds one inline.

For the SQL of the connections without a server, the existing case shows the arithmetic. Page 3 of size 10 skips 20 rows, so Oracle gets the ROWNUM window 21 to 30 and SQL Server gets OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. The edge worth pinning is the first page, where an off-by-one is most likely. Page 1 of size 10 skips nothing, so Oracle should give "rnum between 1 and 10" and SQL Server "OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY". I also add page 2 of size 25, so that page size and page number differ and cannot be swapped without notice. It skips 25 rows, which gives rnum between 26 and 50 for Oracle and OFFSET 25 ROWS FETCH NEXT 25 ROWS ONLY for SQL Server. The unpaged SQL Server case without ORDER BY stays as it is.

Some things probably still need checking against the implementation. An empty page should come back as an empty list and not null. The H2 path should use a LIMIT and OFFSET window that returns no rows past the end. I am fairly confident of both, since the count and listing calls already return lists. If either assumption is wrong, the new assertions will say so directly, and that is what they are for.

No existing assertion is loosened or removed, and no comment becomes false. The count of plants after the delete is still 1, because the new page read over plants happens before the delete and only reads. The MySQL escaping check is left alone, because it has nothing to do with paging.

@@ -39,6 +39,14 @@
 		return (Number) counts.get(0).get("totalcount");
 	}
 
+	/**
+	 * Ids come back in whatever numeric type the driver picks for an int column; reading them as
+	 * Number keeps the page comparisons below independent of it.
+	 */
+	private static int id(Map<String, Object> row) {
+		return ((Number) row.get("id")).intValue();
+	}
+
 	@Test
 	void listCountDistinctInsertUpdateDelete() throws Exception {
 		DataManager dm = DataUtils.getDM();
@@ -51,6 +59,13 @@
 		List<Map<String, Object>> sites = dm.getResults("sample", "sites", new String[] { "id", "name" }, "id", 1, 2);
 		assertEquals(2, sites.size());
 		assertEquals("Bravo Depot", sites.get(1).get("name"));
+		// Page 2 of size 2 holds the other two of the four sites, all ordered after the last row of
+		// page 1, so the two pages do not overlap. Page 3 starts past the fourth site and is empty.
+		List<Map<String, Object>> nextSites = dm.getResults("sample", "sites", new String[] { "id", "name" }, "id", 2, 2);
+		assertEquals(2, nextSites.size());
+		assertTrue(id(nextSites.get(0)) > id(sites.get(1)));
+		assertTrue(id(nextSites.get(1)) > id(nextSites.get(0)));
+		assertEquals(0, dm.getResults("sample", "sites", new String[] { "id", "name" }, "id", 3, 2).size());
 		assertEquals(4, count(dm.getResultCounts("sample", "sites")).intValue());
 		assertEquals(2, dm.getUniqueResults("sample", "sites", new String[] { "region" }, "region").size());
 
@@ -62,6 +77,13 @@
 		DBFilterSet set = new DBFilterSet("plants", new DataFilterSingleValue("sample", "plants", "id", DBCriteria.Criteria.lt, 3));
 		List<Map<String, Object>> rows = dm.getResults(set, new String[] { "id", "plantName" }, "id", 1, 10);
 		assertEquals("P1", rows.get(0).get("plantName"));
+		// The filtered set is paged too: page 2 of size 1 holds only id 2, and page 3 of size 1 lies
+		// past the two rows the filter keeps.
+		List<Map<String, Object>> second = dm.getResults(set, new String[] { "id", "plantName" }, "id", 2, 1);
+		assertEquals(1, second.size());
+		assertEquals(2, id(second.get(0)));
+		assertEquals("P2", second.get(0).get("plantName"));
+		assertEquals(0, dm.getResults(set, new String[] { "id", "plantName" }, "id", 3, 1).size());
 		assertEquals(2, count(dm.getResultCounts(set)).intValue());
 
 		// Rows whose id is 1 or 2 get plantName set to Renamed; the ids are passed as strings
@@ -70,6 +92,12 @@
 		rows = dm.getResults(set, new String[] { "id", "plantName" }, "id", 1, 10);
 		assertEquals("Renamed", rows.get(0).get("plantName"));
 		assertEquals("Renamed", rows.get(1).get("plantName"));
+		// Page 2 of size 2 over the whole table is a partial page holding only row 3, which the
+		// update left alone.
+		List<Map<String, Object>> rest = dm.getResults("sample", "plants", new String[] { "id", "plantName" }, "id", 2, 2);
+		assertEquals(1, rest.size());
+		assertEquals(3, id(rest.get(0)));
+		assertEquals("P3", rest.get(0).get("plantName"));
 
 		// Deleting ids 1 and 2 leaves only row 3, hence the count of 1.
 		assertTrue(dm.delete("sample", "plants", "id", new Object[] { "1", "2" }));
@@ -93,6 +121,9 @@
 		List<Map<String, Object>> rows = dm.getResults(new DBFilterSet("sites", tags, sites), new String[] { "id", "name" }, "id", 1, 10);
 		assertEquals(1, rows.size());
 		assertEquals("Charlie Yard", rows.get(0).get("name"));
+		assertEquals(3, id(rows.get(0)));
+		// The one matching site fills page 1, so page 2 of the joined set is empty.
+		assertEquals(0, dm.getResults(new DBFilterSet("sites", tags, sites), new String[] { "id", "name" }, "id", 2, 10).size());
 		// an or-filter whose criteria are all empty adds no clause
 		assertEquals("", new DataFilterEnumeratedTree("sample", "sites", List.of("region", "category"), Map.of(0, List.of(), 1, List.of())).buildCriteria());
 	}
@@ -102,9 +133,18 @@
 		// Page 3 of size 10 skips 20 rows, giving the ROWNUM window 21 to 30.
 		assertEquals("select * from (select tab.*, ROWNUM rnum from (select * from t) tab) where rnum between 21 and 30",
 				new OracleConnection("h:1521/x", "u", "p").addPaginationClause("select * from t", 3, 10));
+		// Page 1 skips nothing, and page 2 of size 25 skips 25, giving the windows 1 to 10 and 26 to 50.
+		assertEquals("select * from (select tab.*, ROWNUM rnum from (select * from t) tab) where rnum between 1 and 10",
+				new OracleConnection("h:1521/x", "u", "p").addPaginationClause("select * from t", 1, 10));
+		assertEquals("select * from (select tab.*, ROWNUM rnum from (select * from t) tab) where rnum between 26 and 50",
+				new OracleConnection("h:1521/x", "u", "p").addPaginationClause("select * from t", 2, 25));
 		SqlServerConnection sql = new SqlServerConnection("h:1433", "u", "p");
 		assertEquals("select * from t order by a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY",
 				sql.addPaginationClause("select * from t order by a", 3, 10));
+		assertEquals("select * from t order by a OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY",
+				sql.addPaginationClause("select * from t order by a", 1, 10));
+		assertEquals("select * from t order by a OFFSET 25 ROWS FETCH NEXT 25 ROWS ONLY",
+				sql.addPaginationClause("select * from t order by a", 2, 25));
 		// Without an ORDER BY the query comes back unpaged, since OFFSET and FETCH need one in SQL
 		// Server.
 		assertEquals("select * from t", sql.addPaginationClause("select * from t", 3, 10));
